The rotate-PDF node accepts any number as its angle. A PDF page can only be rotated in quarter turns, so a value such as 45 cannot work, yet the node's settings pass validation and the user only has a chance of finding out once the request goes out. When the angle is switched on, validation should reject one that is not a multiple of 90, with a message that gives the entered value and the closest usable angles. Negative angles and angles beyond a full turn must stay allowed, and an angle that is switched off must not block the node.

validateSettings looks at two things today, the file input and the result format, and its own comment says that the angle is accepted at any value. The spinner bounds do not narrow anything either: both the minimum and the maximum are null, which the comment above them describes as unbounded in both directions. So nothing in the settings separates a usable angle from an unusable one, although page rotation in the PDF format is defined only in multiples of 90 degrees.

The model calls validateSettings before it derives its output spec, and it adds the angle to the request body only when angleEnabled is true. That makes validateSettings the right spot: the user learns of a bad angle while the node is being set up, in the same way as for a missing file, and not from whatever the server answers. I expect the server to refuse odd angles or handle them badly, but the check does not need to know which, because the rule comes from the document format.

One alternative is to put numbers in ANGLE_MINIMUM_VALUE and ANGLE_MAXIMUM_VALUE. That does not solve the problem, since a range from 0 to 270 still lets 45 through, and it would shut out -90 and 450, which are perfectly good quarter turns. Another is to round the angle silently to the closest multiple. I don't want that: 45 lies exactly between two answers, and a node that rotates by something other than what was entered is worse than one that asks. Rejecting with a clear message leaves the decision with the user, and naming the two neighbouring multiples makes the correction obvious.

The check has to depend on angleEnabled. An angle that is switched off never reaches the request, so a leftover 45 there is harmless and must not stop the node. I also place it after the two existing checks. A configuration with no result format and a bad angle then still gets the result format message first, as it does now, and the angle message appears only once the required values are in place.

Take an enabled angle of 45 with the file and result format filled in. Under the present lines validation finishes without complaint and the model goes on to send "45". Under the new ones it throws an InvalidSettingsException saying that the value must be a multiple of 90 degrees, but is 45, and that the nearest multiples are 0 and 90. An angle of 450 or -90 passes both before and after, because the remainder by 90 is zero in each case.

Negative values need care when the neighbours are worked out. Plain integer division truncates towards zero, so -45 would yield 0 as the lower neighbour and 90 as the upper, which is wrong. Math.floorDiv rounds down and gives -90 and 0. The ends of the int range matter too, as the spinner has no limits: for 2147483647 the upper neighbour is 2147483700, which an int cannot hold. Doing that arithmetic in long keeps the message truthful, even though that particular neighbour could not be stored as an angle. I word it as nearest multiples for that reason.

The one change users will notice is that a workflow with an enabled angle like 45, which validates today, stops with this message. That is the purpose. The stored value and its key are untouched, and the angle is neither rounded nor reduced to a single turn, so valid settings send exactly what they send now. Two comments become false and need to follow: the file header, which lists what is checked, and the one on validateSettings.

A test should pin down that 0, 90, -90 and 450 pass when enabled, that 45 and -45 fail with the right neighbours in the message, and that 45 passes when the angle is disabled. A case with both an empty result format and a bad angle is worth adding to fix the order of the messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the rotate-PDF node's four options, reads and writes them under fixed keys, and checks
- * that a file input and a result format are present. The dialog and the model each own an instance
+ * that a file input and a result format are present and that an enabled angle is a whole number of
+ * quarter turns. The dialog and the model each own an instance
  * and exchange values through saveSettingsTo and loadSettingsFrom. getResponseMapper turns the
  * stored result-format identifier back into one of MAPPERS.
  */
@@ -32,6 +33,11 @@
      */
     static final Integer ANGLE_MINIMUM_VALUE = null;
     static final Integer ANGLE_MAXIMUM_VALUE = null;
+    /**
+     * PDF pages can only be rotated in steps of this many degrees. Any multiple will do, including
+     * negative ones and those beyond a full turn.
+     */
+    private static final int ANGLE_STEP = 90;
     private int angle = ANGLE_DEFAULT_VALUE;
 
     private static final String ANGLE_ENABLED_KEY = "angleEnabled";
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Only the file input and the result format are checked; the angle is accepted at any value.
+     * The file input and the result format are always checked. The angle is checked last, and only
+     * when it is enabled, because a disabled angle is never sent.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()){
@@ -82,6 +89,26 @@
         if (resultFormat == null || resultFormat.isEmpty()){
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (angleEnabled) {
+            validateAngle();
+        }
+    }
+
+    /**
+     * Rejects an angle that is not a multiple of ANGLE_STEP. The message names the multiples on
+     * either side, so the user can pick the intended one; the angle itself is never rounded.
+     */
+    private void validateAngle() throws InvalidSettingsException {
+        if (angle % ANGLE_STEP == 0) {
+            return;
+        }
+        // floorDiv rounds down for negative angles too, so the two multiples always enclose the
+        // angle; long arithmetic avoids an overflow at the ends of the int range.
+        final long below = Math.floorDiv((long) angle, (long) ANGLE_STEP) * ANGLE_STEP;
+        final long above = below + ANGLE_STEP;
+        throw new InvalidSettingsException("Value for “Angle” must be a multiple of " + ANGLE_STEP
+                + " degrees, but is " + angle + ". The nearest multiples are " + below
+                + " and " + above + ".");
     }
 
     String fileInput() {
